The doctor settings dialog always starts on the first department and the first specialty, whatever filter the user applied last. The host has no way to tell the dialog what is currently in force, and if a list reloads or the dialog is recreated after a rotation, the user's pick silently jumps back to the first entry. Pressing Apply then sends a filter nobody chose. Let the host say which department and specialty to start on, and keep the user's pick through reloads and recreation. Hosts that say nothing should still open on the first entries.

Both observers handle an emission by building a new ArrayAdapter from the display strings and assigning it to the spinner. Nothing sets a position afterwards. An Android spinner that gets a non-empty adapter selects position 0, so every emission puts the spinner on the first entry, regardless of what it showed a moment earlier.

This shows in three situations. When the dialog is opened again, it starts on the first entries, because the host can only pass it a callback. When a list is emitted again while the dialog is open, the user's pick is replaced. When the dialog is recreated, onViewCreated asks the view model for both lists again, and the adapters that follow start at position 0. In each case Apply reads the spinner positions, so the jump changes the values the callback receives and not just the display.

Take departments Cardiology, Pediatrics and Radiology, with Radiology picked at position 2. If the same list is emitted again, the present observer leaves the spinner at position 0, and Apply reports Cardiology. With the new observer, the text Radiology is read before the adapter is replaced, indexOf finds it at 2 in the new list, and setSelection(2) puts it back. If the reloaded list is Pediatrics, Radiology, the position becomes 1, which is still the right department.

That second list is why I remember the display text and not the position. Remembering position 2 would point past the end of a two-item list, or at a different department after a reorder. The text is also the only property of MProviderLocation and MSpecialty that these lines use. An identifier would be a stronger key, but I would have to check what those classes offer. The price of matching by text is that two departments with identical names cannot be told apart, and the first of them is selected. Today a reload falls back to the first entry anyway, so that case gets no worse.

Each spinner gets a preferred text, held in preferredLocation and preferredSpeciality. The helpers shownLocation and shownSpeciality return the text on display, and fall back to the preferred one when the spinner has no selected item. That fallback matters on the first emission, when the spinner has no adapter yet, and also when an empty list arrives before the real one. With Radiology preferred and an empty list first, indexOf gives -1, nothing is selected, and the next emission still looks for Radiology.

Filling a spinner now happens in one function, showItems, because both observers need the same sequence: assign the adapter, look up the text, select it if it is there. Writing that twice would invite the two spinners to drift apart. The function skips the lookup result when it is negative, so a preferred entry that has disappeared from the list leaves the spinner on its first item, as today. It also ignores the lookup result when the preferred text is null, so that a list entry with a null text cannot be matched by accident.

There is one consequence to accept. If the preferred department is missing from a non-empty list, the first entry is shown, and from the next emission on that first entry counts as the pick. I prefer this to holding on to the old preference, because a spinner that later moves away from what the user is looking at is the very problem being fixed. The same rule covers a user who never touches the spinner: if a reload reorders the list, the entry on display stays, where today the spinner would move to the new first entry.

For the host I add setInitialSelection, which takes a nullable MProviderLocation and a nullable MSpecialty. These are the types the callback already delivers, so a host can store what it received and pass it straight back next time. It sits beside setListener and is used the same way, before the dialog is shown. A factory function with arguments would be the other usual route, but it would give callers two ways to build the dialog. Since the saved state takes over after a recreation, arguments would bring no extra durability.

For recreation I save the two texts in onSaveInstanceState and read them back in onViewCreated before the observers are registered. Saving goes through shownLocation and shownSpeciality, so a second rotation that happens before the lists arrive still carries the preferred texts forward. The helpers read _binding with a safe call and not binding, because the state can be saved when no view has been created, and the non-null getter would throw there. The restored texts replace whatever the fields held, since they reflect what the user saw last.

Existing callers are unaffected. MDoctorsFragment creates the dialog, calls setListener with itself and shows it through childFragmentManager, and all of that compiles and opens on the first entries as before. It only benefits from the starting selection once it keeps the values it receives and passes them to setInitialSelection, which is a follow-up in that fragment. Reloads keep the pick without any work in the host.

One neighbouring matter stays as it is. A listener passed to setListener lives only in a field, so a dialog instance recreated by the system probably has to be given it again before Apply reaches a fragment host. Restoring the selection does not solve that, and it deserves its own decision. The header comment does need to change, because it says an emission merely replaces the adapter. The remark about mListLocation and mListSpeciality keeping the order of the emitted data still holds, and it matters just as much for a position I set myself.

A test should launch the dialog with a controllable view model and pin these cases: no starting selection gives the first entry, a starting selection of Radiology gives position 2, and an empty emission before the real list still ends on Radiology. It should also emit a reordered list after a pick and check that the callback receives the picked department, check that an unknown text falls back to position 0, and recreate the dialog to confirm that both picks survive. Each case is worth running for the specialty spinner too, since the fields and state keys are separate and could be mixed up.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a department and a specialty from two spinners and passes both to
  * an MDoctorSettingsCallback on Apply. On view creation it registers observers on the view model's
  * lists, then asks the view model to load departments and specialties. Each emission replaces a
- * spinner's adapter with the display strings. On Apply, the selected spinner positions index into
+ * spinner's adapter with the display strings and selects the text shown before; the first time,
+ * that is the text from the saved state or from setInitialSelection, if any. The first item is
+ * used when there is no such text. On Apply, the selected spinner positions index into
  * mListLocation and mListSpeciality, so those lists must keep the same order as the emitted data.
  * The callback comes from the host in onAttach or from setListener and is dropped in onDetach.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.renrotix.mmodules.health.common.data.enums.MLocationType
@@ -27,11 +30,19 @@
 
     companion object {
         val TAG: String = MDoctorSettingsDialog::class.java.simpleName
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_SPECIALITY = "state_speciality"
     }
 
     private var _binding: MDoctorSettingsDialogBinding? = null
     private val binding get() = _binding!!
     private var onSelectedListener: MDoctorSettingsCallback? = null
+
+    // Display texts to select when a list arrives. Texts are kept instead of positions because a
+    // reloaded list may have a different order or length.
+    private var preferredLocation: String? = null
+    private var preferredSpeciality: String? = null
+
     /**
      * Built through viewModelFactory, supplied by the dialog base class.
      */
@@ -44,10 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first emission already finds the texts to select.
+        savedInstanceState?.let {
+            preferredLocation = it.getString(STATE_LOCATION)
+            preferredSpeciality = it.getString(STATE_SPECIALITY)
+        }
         setUpObservers()
         setUpEvents()
         viewModel.retrieveLocationsParent(MLocationType.DEPARTMENT)
         viewModel.retrieveSpeciality()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, shownLocation())
+        outState.putString(STATE_SPECIALITY, shownSpeciality())
     }
 
     private fun setUpEvents() {
@@ -68,17 +90,36 @@
     private fun setUpObservers() {
         // Bound to viewLifecycleOwner so updates stop when the dialog's view is destroyed.
         viewModel.locationList.observe(viewLifecycleOwner, Observer { data ->
-            binding.spLocationDepartment.adapter = ArrayAdapter(
-                requireContext(), R.layout.m_simple_spinner_item, data.map { it.location }
-            )
+            // Read before the adapter is replaced, which moves the spinner to its first item.
+            preferredLocation = shownLocation()
+            showItems(binding.spLocationDepartment, data.map { it.location }, preferredLocation)
         })
 
         viewModel.specialityList.observe(viewLifecycleOwner, Observer { data ->
-            binding.spSpecialty.adapter = ArrayAdapter(
-                requireContext(), R.layout.m_simple_spinner_item, data.map { it.specialty }
-            )
+            preferredSpeciality = shownSpeciality()
+            showItems(binding.spSpecialty, data.map { it.specialty }, preferredSpeciality)
         })
     }
+
+    /**
+     * Fills the spinner and selects the preferred text. The spinner stays on its first item when
+     * the text is null or not in the list; among equal texts the first one is selected.
+     */
+    private fun showItems(spinner: Spinner, items: List<String?>, preferred: String?) {
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.m_simple_spinner_item, items)
+        val position = items.indexOf(preferred)
+        if (preferred != null && position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // The text on display, or the preferred one while the spinner has no selected item. Uses
+    // _binding because the state may be saved when there is no view.
+    private fun shownLocation(): String? =
+        _binding?.spLocationDepartment?.selectedItem as? String ?: preferredLocation
+
+    private fun shownSpeciality(): String? =
+        _binding?.spSpecialty?.selectedItem as? String ?: preferredSpeciality
 
     /**
      * A Spinner reports -1 when nothing is selected, for example with an empty adapter, giving
@@ -112,6 +153,15 @@
         this.onSelectedListener = listener
     }
 
+    /**
+     * Sets the department and specialty the dialog starts on, for example the values last received
+     * in the callback. Call it before showing the dialog; null starts on the first item.
+     */
+    fun setInitialSelection(location: MProviderLocation?, speciality: MSpecialty?) {
+        preferredLocation = location?.location
+        preferredSpeciality = speciality?.specialty
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the dialog keeps no reference to the host after detaching.
